When the Results screen receives its bazar list more than once, the spinner shows every bazar again: two replies of three bazars give six entries. Each reply also throws the user back to the first entry, and an entry without a name appears as an empty row. A reply that turns out malformed partway leaves some of its names in the list.

Each bazar should be listed once and the user's choice should survive a new reply. Unnamed entries should be left out, and a malformed reply should change nothing. Names already listed must keep their order.

The "200" branch walks the "data" array and pushes each entry's "bazar" value straight into `results.bazarNames`. It never looks at what the list already holds, and the comment beside the loop says as much. The list belongs to the screen and not to the callback, so whatever an earlier reply put there is still present when the next one arrives, unless the screen resets it first.

Take a first reply with Kalyan, Milan and Rajdhani. The list starts empty and ends with those three. If the same reply comes again, the present loop appends all three once more and the spinner offers six rows, with Kalyan at positions 0 and 3. With the new lines the second pass finds every name already present, appends nothing, and the spinner still has three rows.

The lost choice has a different cause. After the loop a new `ArrayAdapter` is built and passed to `setAdapter`, and a spinner that gets a new adapter starts again at its first entry. If the user picked Rajdhani at position 2, the second reply silently puts the spinner back on Kalyan. On a screen about results that is worse than a cosmetic flaw, because the user may go on to read figures for a bazar they did not choose.

The obvious remedy for the duplicates is to clear `bazarNames` before filling it. I decide against that because the list is owned by `Results`, which creates this callback with `new ResultsBazarCallback(Results.this)` and may have put an entry of its own there, such as a prompt row. Clearing would wipe that without a trace. Appending only the names that are missing gives the same result for a repeated reply and leaves everything else in its place.

That choice has a price. A bazar that the server stops sending stays in the spinner for as long as the screen keeps its list. Today it stays as well, so nothing gets worse, and removing such names safely would require knowing which rows came from the server. The class comment states plainly that names are never removed or moved, so the next reader does not have to work it out.

I also consider keeping the existing adapter and only notifying it of the change, which would probably preserve the selection by itself. It relies on the adapter still wrapping the same list object, and the screen is free to assign a new list to its field. Building a fresh adapter over the current list, as the code does now, avoids that assumption. The selection then has to be put back explicitly, which takes one small method.

I remember the choice by name and not by position. For a list that only grows, the position would do, but if the screen refills its list between replies, the same bazar can end up on another row. The name is read before anything is appended, and the position is checked against the size of `bazarNames`, so a list that has shrunk since the last adapter gives null and not an index error. On a first load nothing is selected, the lookup finds no match, and the spinner keeps its default row.

Unnamed entries need a little care. `optString("bazar")` gives an empty string when the key is missing, which today becomes a blank row, and on Android it gives the text "null" when the value is an explicit JSON null. Checking `isNull` first covers both cases, and a name made only of spaces is dropped too. For an array with Kalyan, an entry lacking the key and Milan, the present loop yields three rows with a blank in the middle, while the new one yields Kalyan and Milan. Names that are kept are stored exactly as sent, without trimming, since the screen probably uses them in later requests.

The malformed reply is an ordering problem. `getJSONObject(i)` throws when an element is not an object, and at that point the present loop has already added the earlier names. With Kalyan followed by a bare number, Kalyan stays in the list although no new adapter is attached, so an adapter from an earlier reply would be sitting on a list that changed without its knowledge. Reading the whole array into a local list first means the exception leaves before `bazarNames` is touched. The exception type stays the same, so whatever handles it around this branch should need no change.

The duplicate check is a plain `contains` on the list for each name. That is quadratic in principle, but a spinner holds a short list and a separate set would be one more thing to keep in step. It also collapses a name that appears twice within a single reply, which fits the aim of listing each bazar once. The comparison is exact, so names that differ in case or spacing remain separate rows.

A caller notices only the contents of the list and the selected row. The constructor, the public `results` field and the callback methods keep their signatures, so the way `Results` creates this object still compiles. One thing still has to be checked there: if the screen has a selection listener, it will probably be told about the restored bazar after a reload, where until now it would have been told about the first one. That seems to be what the user wants, but the listener should cope with hearing the same bazar again.

A test should deliver the three-bazar reply twice and expect three names in their original order, with Rajdhani still selected if it was chosen in between. A second case should mix named, missing, null and blank values and expect only the real names. A third should put a non-object after a valid entry and expect the list to be exactly as it was before. It is also worth starting one case with an entry already in `bazarNames`, to pin down that it keeps its first position.

@@ -1,7 +1,9 @@
 /*
  * Fills the bazar spinner on the Results screen from a server reply. A "200" reply adds each
- * entry's "bazar" value to results.bazarNames, then a new ArrayAdapter over that list is attached
- * to dateSpinner. Other replies show the error body's "message" in a toast. progressHelper is
+ * named bazar that results.bazarNames does not hold yet, then a new ArrayAdapter over that list is
+ * attached to dateSpinner and the bazar chosen before is selected again. Names already in the list
+ * are never removed or moved, and a reply whose data cannot be read to its end adds none.
+ * Other replies show the error body's "message" in a toast. progressHelper is
  * dismissed as soon as any reply arrives.
  */
 package app.callbacks;
@@ -14,6 +16,8 @@
 import com.pritador.project.sm.Results;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,19 +48,16 @@
                     // Any other Code on a successful reply does nothing more and leaves the
                     // spinner unchanged.
                     if (Code.equals("200")) {
-                        JSONArray data = object.getJSONArray("data");
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject jsonObject = data.getJSONObject(i);
-                            // optString turns a missing "bazar" into an empty entry instead of an
-                            // exception. bazarNames is not cleared here, so a second reply appends
-                            // to the first: two replies of three bazars give six entries.
-                            results.bazarNames.add(jsonObject.optString("bazar"));
-                        }
+                        List<String> names = readBazarNames(object.getJSONArray("data"));
+                        // Taken before the list grows and the new adapter resets the spinner.
+                        String selected = selectedBazarName();
+                        addNewBazarNames(names);
                         // The adapter works on the bazarNames list itself, with results as the
                         // context.
                         results.spinnerAdapter = new ArrayAdapter<>(results,
                                 R.layout.support_simple_spinner_dropdown_item, results.bazarNames);
                         results.dateSpinner.setAdapter(results.spinnerAdapter);
+                        selectBazarName(selected);
                         results.progressHelper.dismiss();
                     }
 
@@ -108,9 +109,55 @@
         }
     }
 
+    // Reads the whole array before the screen's list is touched, so an entry that is not an object
+    // throws while bazarNames is still as it was.
+    private List<String> readBazarNames(JSONArray data) throws JSONException {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject jsonObject = data.getJSONObject(i);
+            // isNull is true for a missing "bazar" as well as for an explicit null.
+            if (jsonObject.isNull("bazar")) {
+                continue;
+            }
+            String name = jsonObject.optString("bazar");
+            if (!name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    // Appends the names that are not listed yet, in the order of the reply. The list is not
+    // cleared, because the screen may keep entries of its own in it.
+    private void addNewBazarNames(List<String> names) {
+        for (String name : names) {
+            if (!results.bazarNames.contains(name)) {
+                results.bazarNames.add(name);
+            }
+        }
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         results.progressHelper.dismiss();
         t.printStackTrace();
     }
+
+    // The bazar chosen right now, or null when nothing is chosen or the position lies outside the
+    // list.
+    private String selectedBazarName() {
+        int position = results.dateSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= results.bazarNames.size()) {
+            return null;
+        }
+        return results.bazarNames.get(position);
+    }
+
+    // Leaves the spinner on its default entry when the name is null or no longer listed.
+    private void selectBazarName(String name) {
+        int position = results.bazarNames.indexOf(name);
+        if (position >= 0) {
+            results.dateSpinner.setSelection(position);
+        }
+    }
 }
